Signaling error payloads can only carry the peer in their AdditionInfo under the key peerId. The request data in the same protocol calls the peer targetPeerId, and an AdditionInfo that uses that name is rejected or comes back without a peer. Reading should also accept targetPeerId as another name for the same value, so these errors still identify the peer. When both names arrive, peerId should win. Output must stay exactly as it is today, with only peerId written. Input that has neither key should fail the same way it does now.

Today the serializer describes AdditionInfo as a structure with exactly one element. The descriptor is built with a count of 1 and a single element, peerId, marked as not optional. childSerializers returns one entry. In deserialize, index 0 stores the string and sets seen to 1, index -1 ends the loop, and every other index throws Qg.o_2. The result is new AdditionInfo(seen, str). AdditionInfo then hands seen to c0_2.k with a required mask of 1, which probably raises the missing-field error when bit 1 is absent.

The gap is the key name. The descriptor knows only "peerId", so a payload that names the peer targetPeerId never reaches index 0. The decoder probably either rejects the unknown key or skips it. If it skips it, seen stays 0 and AdditionInfo fails its required-field check. Take {"targetPeerId":"b"} as an example. Under the present lines it cannot produce AdditionInfo(1, "b"). It either fails on the unknown key or reaches new AdditionInfo(0, null), and that fails too. {"peerId":"a"} gives AdditionInfo(1, "a") today, and it has to keep giving exactly that.

I want the alias to be a real element of the descriptor, not a special case in the loop. The decoder maps key names to indexes through the descriptor, so index 1 has to exist there before deserialize can ever see it. The descriptor count therefore becomes 2, and a second element "targetPeerId" is registered with the optional flag set to true. Leaving it required would make no sense, because it is only an alias. childSerializers has to grow to match, since element serializers are probably looked up by position. I give index 1 the same W8.c_2.D(r0_2.a) pairing as index 0, which is also the pairing used for targetPeerId elsewhere.

Another option is to keep the descriptor at one element and rename peerId's key, but that changes output and breaks every reader that expects peerId. A third option is to fold the alias straight into str in the loop. That makes the result depend on key order when both keys arrive. Instead I keep the alias in its own local, aliasStr, and record it in its own bit of seen: bit 1 for peerId and bit 2 for the alias. I resolve the two only after the structure has ended.

Resolution has to respect what AdditionInfo understands. It only knows the peerId bit, and c0_2.k checks against a mask of 1. If only the alias arrived, str takes aliasStr and seen becomes 1. If peerId arrived, str stays as read, whatever the alias held. The constructor always receives seen & 1, so bit 2 never leaks into a mask that has no meaning for it. With {"targetPeerId":"b"}, the new lines give seen 2 after the loop, then str "b" and seen 1, and so AdditionInfo(1, "b"). With {"targetPeerId":"b","peerId":"a"}, seen is 3, str is "a", and the constructor gets AdditionInfo(1, "a"). Reversing the key order gives the same result.

There is an edge case: {"peerId":null,"targetPeerId":"b"}. peerId was present, so it wins and str stays null. I think that is the honest reading, because an explicit peerId is the primary field and the alias only fills in when peerId is missing. Input with neither key still reaches new AdditionInfo(0, null) and fails exactly as before. Indexes other than -1, 0 and 1 still throw Qg.o_2. The comment in that branch has to name 1 as well, or it becomes false.

serialize stays as it is. It writes only index 0 through beginStructure.q with r0_2.a and self.peerId, so the encoded form keeps a single peerId key and never emits the alias. The protocol output and anything stored from it stay unchanged. I add a short comment there so nobody later thinks the alias needs writing. The header comment currently calls the structure one-element, and the loop comment says seen is 0 or 1 from a plain assignment. Both statements stop being true, so I rewrite the header, and I replace the loop comment with one that explains the two bits.

Callers are unaffected in shape. ErrorInfoSerializer reaches this serializer through instance, both on its own and wrapped in c_2.D, and decodes and encodes element 2 of ErrorInfo through it. Those calls keep compiling and keep getting an AdditionInfo or null. AdditionInfo's own c0_2.k(seen, 1, descriptor) still receives a mask of 0 or 1 against the same descriptor object. That descriptor now has two elements, so the missing-field error probably still names peerId, since only its bit is required.

A test should pin down these cases. {"peerId":"a"} decodes to a peer "a". {"targetPeerId":"b"} decodes to "b". When both keys arrive, peerId wins in either order, including when peerId is null. A payload with neither key still fails with the missing-field error. Encoding an AdditionInfo with peer "a" produces only the peerId key and never the alias.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the one-element AdditionInfo structure, whose only element is peerId at index
- * 0, under a descriptor named after SignalingError's AdditionInfo. deserialize returns new
- * AdditionInfo(seen, str), and serialize writes peerId through beginStructure.q with r0_2.a.
+ * Reads and writes the AdditionInfo structure under a descriptor named after SignalingError's
+ * AdditionInfo. Element 0 is peerId, the only element serialize writes. Element 1 is
+ * targetPeerId, an optional alias accepted on input only. deserialize returns
+ * new AdditionInfo(seen, str), where a present peerId wins over the alias and the alias fills in
+ * when peerId is absent, and serialize writes peerId through beginStructure.q with r0_2.a.
  */
 package signaling.error;
 
@@ -19,9 +21,11 @@
         INSTANCE = serializer;
         e0_2 serialClassDesc = new e0_2(
                 "com.galvotia.mvr.android.feature.camera.webrtc.error.SignalingError.AdditionInfo",
-                serializer, 1
+                serializer, 2
         );
         serialClassDesc.m("peerId", false);
+        // Input-only alias for peerId; optional, so its absence never counts as a missing field.
+        serialClassDesc.m("targetPeerId", true);
         descriptor = serialClassDesc;
     }
 
@@ -35,9 +39,9 @@
 
     @Override
     public final Qg.a_2[] childSerializers() {
-        // childSerializers wraps r0_2.a in W8.c_2.D, the same pairing that
-        // ErrorRequestDataSerializer uses for its targetPeerId.
-        return new Qg.a_2[]{W8.c_2.D(r0_2.a)};
+        // childSerializers wraps r0_2.a in W8.c_2.D for both elements, in descriptor order, the
+        // same pairing that ErrorRequestDataSerializer uses for its targetPeerId.
+        return new Qg.a_2[]{W8.c_2.D(r0_2.a), W8.c_2.D(r0_2.a)};
     }
 
     @Override
@@ -45,6 +49,7 @@
         e0_2 desc = descriptor;
         Tg.a_2 beginStructure = decoder.c(desc);
         String str = null;
+        String aliasStr = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
@@ -53,17 +58,26 @@
                 reading = false;
             } else if (indexOf == 0) {
                 str = (String) beginStructure.n(desc, 0, r0_2.a, str);
-                // With a single element, assigning 1 has the same effect as setting bit 1, so seen
-                // is 0 or 1 when the loop ends. Input without peerId passes 0 and a null str to
-                // AdditionInfo.
-                seen = 1;
+                // Bit 1 of seen records peerId and bit 2 records the alias, so the two are only
+                // resolved once the structure has ended and key order does not matter.
+                seen |= 1;
+            } else if (indexOf == 1) {
+                aliasStr = (String) beginStructure.n(desc, 1, r0_2.a, aliasStr);
+                seen |= 2;
             } else {
-                // Any index other than 0 or -1 throws Qg.o_2.
+                // Any index other than 0, 1 or -1 throws Qg.o_2.
                 throw new Qg.o_2(indexOf);
             }
         }
         beginStructure.a(desc);
-        return new AdditionInfo(seen, str);
+        // AdditionInfo only knows the peerId bit, so the alias is folded into it: peerId wins when
+        // both arrive, the alias fills in when only it arrives, and input with neither still
+        // passes 0 and a null str to AdditionInfo.
+        if ((seen & 1) == 0 && (seen & 2) != 0) {
+            str = aliasStr;
+            seen = 1;
+        }
+        return new AdditionInfo(seen & 1, str);
     }
 
     @Override
@@ -72,6 +86,7 @@
         kf.l_2.f(self, "value");
         e0_2 desc = descriptor;
         Tg.b_2 beginStructure = encoder.c(desc);
+        // Only peerId is written; the targetPeerId alias at index 1 is accepted on input only.
         beginStructure.q(desc, 0, r0_2.a, self.peerId);
         beginStructure.a(desc);
     }
